PaddingElement copies its four padding amounts and the rtlAware flag onto a PaddingNode in two places, once when creating a node and again when updating one. Adding a field or changing the flag means editing both copies, and they can drift apart. Both paths should share one copy step, with behaviour unchanged.

Today `create()` builds a new `PaddingNode` and then sets `start`, `top`, `end` and `bottom` from `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`, and sets `rtlAware` to true. `update()` casts the incoming `Modifier.Node` to `PaddingNode` and runs the same five assignments, line for line. The element's whole job is to keep a node in step with these values, so both paths must always write the same fields the same way. Because they are two copies, a future field (or a change to the always-true flag, which `hashCode` also folds in) has to be made twice, and missing one leaves created and updated nodes in different states.

I move the five assignments into one private method that takes a `PaddingNode` and writes every field onto it. `create()` constructs the node, passes it to that method and returns it. `update()` passes its cast argument to the same method. I could instead have `create()` call `update(node)`. That would work, but it sends a freshly built node through a cast and through the override meant for Compose's update path. A plain helper typed on `PaddingNode` says more directly what is shared and keeps the two overrides as thin entry points.

The order of the assignments stays the same. `update()` still casts before any field is written, so a node that is not a `PaddingNode` still fails with the same `ClassCastException` before anything changes. The helper is private, so nothing outside the class can see it, and the public fields, `equals` and `hashCode` are untouched. No comment refers to the duplicated lines, so none needs fixing. A test should check that `create()` and `update()` on an existing node leave identical field values, including `rtlAware`.

For example, an element built with (4, 0, 1, 2) gives a node with start 4, top 0, end 1, bottom 2 and rtlAware true today, both from `create()` and after `update()` on a node holding other values. After the change both calls give exactly the same result. An element with NaN on one side passes the constructor check and is copied onto the node unchanged, as it is now.

@@ -33,12 +33,17 @@
 	@Override
 	public final Modifier.Node create() {
         final PaddingNode node = new PaddingNode();
+        applyTo(node);
+        return node;
+    }
+
+    /** Copies the four padding amounts onto node and sets rtlAware to true. */
+    private void applyTo(final PaddingNode node) {
         node.start = this.paddingStart;
         node.top = this.paddingTop;
         node.end = this.paddingEnd;
         node.bottom = this.paddingBottom;
         node.rtlAware = true;
-        return node;
     }
 
 	@Override
@@ -59,12 +64,7 @@
 
 	@Override
 	public final void update(final Modifier.Node stateNode) {
-        final PaddingNode node = (PaddingNode)stateNode;
-        node.start = this.paddingStart;
-        node.top = this.paddingTop;
-        node.end = this.paddingEnd;
-        node.bottom = this.paddingBottom;
-        node.rtlAware = true;
+        applyTo((PaddingNode)stateNode);
     }
 
 	@Override
